The tip overlay started by this service is meant to sit in the top-right corner of the screen, but it does not. Its window is created full-screen, so the top-right gravity has nothing to move and the green tip ends up in the top-left corner of an invisible full-screen window. The overlay should take up only the room its text needs, with its right and top edges at the screen corner, and it should keep hugging that corner as broadcasts change the text. Multi-line tips should line up against the right edge.

The service builds a layout holding one green TextView and hands it to WindowManager as a system overlay. The window parameters come from the three-argument WindowManager.LayoutParams constructor, which takes a type, flags and a pixel format. That constructor sets both width and height to MATCH_PARENT. The code then sets gravity to RIGHT | TOP and adds FLAG_LAYOUT_IN_SCREEN. A comment says this pins the overlay to the top-right corner.

That comment is wrong as things stand. Gravity on a window only places a window that is smaller than the area it sits in. A window that is as wide and tall as the screen has nowhere to go, so RIGHT | TOP does nothing. Where the text lands is decided inside the window, by the layout. ColorLinearLayout is probably a LinearLayout subclass. A LinearLayout with no orientation or gravity set is horizontal and lays its first child out at the top-left. So the tip is drawn in the top-left corner, and the window around it covers the whole screen for no reason.

The root cause is the window size, so that is what I fix. I use the five-argument constructor, which takes width and height first, and pass WindowManager.LayoutParams.WRAP_CONTENT for both. Type, flags and format stay exactly as they are, and so do the gravity line and the FLAG_LAYOUT_IN_SCREEN line. With a wrapped window, the window is as big as the layout, and the layout is as big as the TextView. RIGHT | TOP then puts the window's right edge on the screen's right edge and its top edge on the screen's top edge, which is what the comment has always claimed.

The code suggests another route: keep the full-screen window and move the text inside it, by giving overlayLayout a RIGHT | TOP gravity or by making the TextView's layout params fill the width. The text would then look right, but the window would still cover the whole screen. FLAG_WATCH_OUTSIDE_TOUCH would still be meaningless because nothing is ever outside the window. Every text change would also lay out a screen-sized surface. Fixing the window size makes the existing gravity line do its job and leaves the inner layout alone, so I prefer it.

The text grows and shrinks with each broadcast. When MsgReceiver calls setText on tipView, the TextView's wrap-content size changes and it requests a layout. For a window whose own size is WRAP_CONTENT, the view root measures the content again and resizes the window during that traversal. With RIGHT | TOP gravity the right and top edges stay fixed while the left edge moves. No extra updateViewLayout call is needed in the receiver. I only extend the receiver's comment to say the window follows the new text.

One visible detail changes because of the new size. The TextView currently uses Gravity.CENTER. In a full-screen window that made little difference, since the view wraps its content anyway. With a wrapped window, a tip that breaks onto several lines would have its shorter lines centred under the longest one, floating away from the edge the overlay is pinned to. I switch the text gravity to RIGHT | CENTER_VERTICAL, so every line ends at the screen edge. Vertical centring is kept as it was. A single-line tip looks the same under both gravities because the view is exactly as wide as its text.

Take the initial text "测试" at 20sp. Today the window is the full screen size, and the two characters sit in its top-left corner, so the user sees them at the top-left of the display. After the fix, the window is roughly two 20sp glyphs wide and one line tall, placed so its right edge meets the right edge of the screen and its top meets the top. The user sees the tip in the top-right corner.

Now a broadcast arrives with tip set to a longer string, say a chapter title. Today the text is replaced at the top-left and the window stays full-screen. After the fix, the window widens to the left to fit the title, and its right edge stays on the screen edge.

A broadcast without the tip extra still passes null to setText, which shows an empty string. Today the full-screen window just shows nothing. With a wrapped window it also shrinks to essentially nothing in the corner. That is consistent: there is no tip to show. I leave that behaviour alone because the task is about placement, not about which broadcasts count. I only mention the shrinking in the receiver's comment so the comment stays true. Very long tips are now limited by the screen width: the window cannot grow past it, so the TextView wraps. That is where the right-aligned lines matter.

Nothing else in the lifecycle moves. Registration still happens after tipView is assigned, and onDestroy still unregisters before removing the view. The file header and the comment above the gravity line both need rewording. The header should say the overlay is a small corner window that tracks its text. The gravity comment should make clear that the right and top edges are what get pinned, now that the window is smaller than the screen.

A test should add the service's overlay and check the WindowManager.LayoutParams passed to addView. Width and height should both be WRAP_CONTENT, and gravity should be RIGHT | TOP. Then it should send a com.showevent.RECEIVER broadcast with a longer tip and confirm that the overlay's measured width grows while its right edge stays at the display width. It should also send a multi-line tip and confirm the TextView's gravity keeps each line flush with the right.

@@ -1,6 +1,8 @@
 /*
- * Service that puts a top-right system overlay holding a green text view on screen and updates its
- * text from broadcasts. onCreate builds the layout, adds it through WindowManager and registers
+ * Service that puts a small system overlay holding a green text view into the top-right corner of
+ * the screen and updates its text from broadcasts. The overlay window wraps its text, so it grows
+ * and shrinks with each tip while its right and top edges stay at the screen corner. onCreate
+ * builds the layout, adds it through WindowManager and registers
  * MsgReceiver for the com.showevent.RECEIVER action; each such broadcast copies its tip extra into
  * tipView. onDestroy unregisters the receiver before removing the overlay, so updates stop before
  * the view goes away.
@@ -40,7 +42,11 @@
 	public void onCreate() {
 		super.onCreate();
 		overlayLayout = new ColorLinearLayout(this);
+		// The window is sized to its content. Without explicit sizes it would be MATCH_PARENT in
+		// both directions, so the gravity below could not move it and the text would end up in
+		// the top-left corner of a window covering the whole screen.
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT);
 		
@@ -51,12 +57,14 @@
 		textView.setTextSize(20f);
 		
 		LinearLayout.LayoutParams txtParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setGravity(Gravity.CENTER);
+		// Lines of a wrapped tip end at the screen edge the overlay is pinned to.
+		textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		overlayLayout.addView(textView, txtParam);
 		
 		tipView = textView;
 
-		// Lays the overlay out against the full screen and pins it to the top-right corner.
+		// Lays the overlay out against the full screen and pins the right and top edges of the
+		// wrapped window to the top-right corner; a longer tip widens it towards the left.
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN; 
 		layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 
@@ -95,6 +103,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the tip extra yields null, which is passed to setText as is.
+			// The wrapped overlay window is measured again after the change, so it follows the
+			// new text and shrinks to nothing for an empty tip.
 			String text = intent.getStringExtra("tip");
 			service.tipView.setText(text);
 		}
